RoboApplication repeats itself in ways that make small changes error-prone. The same long toast call, including the lookup of the application context, is written out five times. The hidden share platforms are removed by six separate calls. Two private setup methods take the application as an argument although they already run on it, and one of them never uses it. The network state codes are bare numbers. Tidy this up so that each of these things is stated once and reads clearly. Message texts, toast durations, hidden platforms, handled codes and everything other classes use must stay exactly as they are.

The class does a handful of simple things, but it says several of them more often than it needs to. The clearest case is the toast. The failure branch around the BMapManager, both branches of onGetNetworkState and both branches of onGetPermissionState each spell out Toast.makeText with getInstance().getApplicationContext(), a text, Toast.LENGTH_LONG and a show() call. Only the text differs between the five. The rest is ceremony, wrapped differently from method to method, and it buries the message a reader is looking for.

That repetition has a practical cost. If the duration or the context source ever needs to change, five places must change together, and nothing forces them to. The listener branches are also harder to read than their logic deserves: a choice between two messages takes nine lines, most of them nearly identical.

I want one private static method, showLongToast(String text), that owns the context lookup and the duration. It has to be static because MyGeneralListener is a static nested class with no enclosing instance to call on. Being nested, it can still reach a private static method of the outer class, so nothing new becomes visible from outside.

An alternative would be to hand a Context into the helper, since initEngineManager receives one. I decide against that. The failure toast in initEngineManager uses getInstance() today and not its parameter, and the listener callbacks have no context at hand, so they would still have to repeat the lookup. Keeping getInstance() inside the helper preserves the present context source in every case and removes the argument that would be the same everywhere.

This makes the ordering in onCreate matter just as it does now. The static field must be set before anything can show a toast, and mInstance = this already comes directly after super.onCreate(). I keep that position but reword the comment next to it, because the dependency now runs through showLongToast. The header comment also explains the early assignment in terms of the individual toasts, so it needs the same correction.

The second repetition is the platform list. Six consecutive calls to config.removePlatform differ only in the constant: EMAIL, QZONE, RENREN, DOUBAN, SMS and TENCENT. An array plus a loop states the list as a list. The loop visits them in the same order, so the config receives the same six calls in the same sequence, after setPlatformOrder has been called on it as before.

I considered making that array a static constant of the class and chose a local variable instead. A static field would touch SHARE_MEDIA while the application class itself is being initialised, whereas today it is first needed inside the setup method. An application class is the first thing loaded in the process, so I prefer not to move any library loading earlier for the sake of tidiness. The list is used in one method only, and it reads well there.

Third, the parameters. initUMSocialService receives a RoboApplication and onCreate passes this, so the argument is always the object the method already runs on. It forwards the argument to setPlatformOrder, which takes its config from mController and has no use for the application at all. Both methods are private, so dropping the parameters affects no other class. AppSocializeConfig.getSocialConfig then receives this, which has the same static type as the old parameter, so the same method is selected and it gets the same object.

Fourth, the codes 2 and 3 in onGetNetworkState. Their meaning can only be inferred from the message each one shows: one says the network has failed, the other asks for correct search conditions. I name them NETWORK_CONNECT_ERROR and NETWORK_QUERY_ERROR, as private constants of the listener with the same values. With one-line toasts a switch on the code fits naturally, and an empty default makes it explicit that every other code is ignored, which is what the if chain does silently now. The SDK probably has constants of its own for these, but that would have to be checked, and local names are enough to make the method readable.

Two inputs show the equivalence. With iError equal to 3, the present chain fails the comparison with 2, matches the comparison with 3 and shows 输入正确的检索条件！ for the long duration. Under the switch, 3 selects NETWORK_QUERY_ERROR and passes the same text to showLongToast, which uses Toast.LENGTH_LONG. With iError equal to 5, neither comparison matches today and nothing appears; the new default branch also does nothing. Each case needs its break, otherwise code 2 would show both messages one after the other.

In onGetPermissionState I keep the condition and both branches, and replace only the toast calls. For iError equal to 300, the message today ends in "error: 300" and m_bKeyRight becomes false afterwards; with the helper, the same concatenated text is shown and the flag is set after it. For 0, the flag becomes true first and then key认证成功 appears. It is tempting to collapse the flag into a single assignment ahead of the branches, but that would change the order in the failing case. If showing the toast were to throw, for instance on a thread without a looper, the flag would end up different from today, so I leave the sequence alone.

The public surface has to remain intact. The map activities create their own BMapManager when the shared one is null and initialise it with new RoboApplication.MyGeneralListener(), so the listener stays a public static class with its implicit constructor. They also read mBMapManager through getInstance(). AppApplication extends this class and declares its own static getInstance(), but calls written inside RoboApplication and its nested listener still resolve to the one declared here, and a private helper cannot collide with anything in the subclass.

No comment should be left stale. The Javadoc on initUMSocialService speaks of an application argument that will no longer exist, so it should say that this application supplies the context. The Javadoc on setPlatformOrder counts six other platforms; pointing to hiddenPlatforms instead avoids a number that goes wrong as soon as the list changes. The Javadoc on onGetNetworkState mentions codes 2 and 3 and should use the names.

A test worth having would pin down behaviour and not structure: codes 2 and 3 each produce exactly one toast with its own text, another code produces none, and a permission result of 0 or non-zero leaves m_bKeyRight true or false with the matching message. For the share setup, it would check that the same six platforms are removed and that WEIXIN, WEIXIN_CIRCLE and SINA are not among them. Toasts and the share library need an Android environment or suitable fakes, so this is probably easiest as an instrumented test. Until one exists, the texts and values must be carried over character for character, including the double space in the BMapManager message.

@@ -1,7 +1,7 @@
 /*
  * Application entry point that wires up the app's process-wide services when the process starts.
- * onCreate first records the instance in a static field, because the Baidu map error toast and the
- * MyGeneralListener callbacks reach the context through getInstance(). It then configures the
+ * onCreate first records the instance in a static field, because showLongToast and the
+ * MyGeneralListener callbacks depend on getInstance(). It then configures the
  * Umeng share controller, starts the BMapManager, installs the RoboGuice injector with AppModule,
  * and finally initialises the token services in RemoteObjectUtils. The map SDK reports its state
  * back through MyGeneralListener, which shows toasts and updates m_bKeyRight.
@@ -44,11 +44,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come before initEngineManager, whose failure toast calls getInstance().
+		// Must come before the other steps, because showLongToast calls getInstance().
 		mInstance = this;
 
 		// UM
-		initUMSocialService(this);
+		initUMSocialService();
 
 		// Baidu map SDK init.
 		initEngineManager(this);
@@ -62,27 +62,26 @@
 	}
 
 	/**
-	 * The application argument supplies the context that AppSocializeConfig needs to build the
-	 * global SSO configuration.
+	 * This application supplies the context that AppSocializeConfig needs to build the global SSO
+	 * configuration.
 	 */
-	private void initUMSocialService(RoboApplication application) {
+	private void initUMSocialService() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
 
 		// 配置SSO
-		mController.setGlobalConfig(AppSocializeConfig
-				.getSocialConfig(application));
+		mController.setGlobalConfig(AppSocializeConfig.getSocialConfig(this));
 		mController.getConfig().closeToast();
 
 		// 设置平台固定显示顺序，
-		setPlatformOrder(application);
+		setPlatformOrder();
 	}
 
 	/**
-	 * Only WEIXIN, WEIXIN_CIRCLE and SINA are placed in the fixed order. Six other platforms are
-	 * then removed, so the config no longer offers them.
+	 * Only WEIXIN, WEIXIN_CIRCLE and SINA are placed in the fixed order. The platforms listed in
+	 * hiddenPlatforms are then removed, so the config no longer offers them.
 	 */
-	private void setPlatformOrder(RoboApplication application) {
+	private void setPlatformOrder() {
 
 		SocializeConfig config = mController.getConfig();
 
@@ -91,12 +90,17 @@
 				SHARE_MEDIA.SINA);
 
 		// 如果只是配置国内部分平台(不包含邮箱分享、短信分享、通用分享等)，配置如下
-		config.removePlatform(SHARE_MEDIA.EMAIL);
-		config.removePlatform(SHARE_MEDIA.QZONE);
-		config.removePlatform(SHARE_MEDIA.RENREN);
-		config.removePlatform(SHARE_MEDIA.DOUBAN);
-		config.removePlatform(SHARE_MEDIA.SMS);
-		config.removePlatform(SHARE_MEDIA.TENCENT);
+		SHARE_MEDIA[] hiddenPlatforms = {
+				SHARE_MEDIA.EMAIL,
+				SHARE_MEDIA.QZONE,
+				SHARE_MEDIA.RENREN,
+				SHARE_MEDIA.DOUBAN,
+				SHARE_MEDIA.SMS,
+				SHARE_MEDIA.TENCENT
+		};
+		for (SHARE_MEDIA platform : hiddenPlatforms) {
+			config.removePlatform(platform);
+		}
 
 	}
 
@@ -111,13 +115,21 @@
 
 		// A false result from init only shows a toast. The manager is still kept in mBMapManager.
 		if (!mBMapManager.init(new MyGeneralListener())) {
-			Toast.makeText(getInstance().getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			showLongToast("BMapManager  初始化错误!");
 		}
 	}
 
 	public static RoboApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Shows the text as a long toast on the application context. It is static so that
+	 * MyGeneralListener can use it too, and it relies on onCreate having set the instance.
+	 */
+	private static void showLongToast(String text) {
+		Toast.makeText(getInstance().getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -129,19 +141,25 @@
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	public static class MyGeneralListener implements MKGeneralListener {
 
+		// Codes that onGetNetworkState reacts to.
+		private static final int NETWORK_CONNECT_ERROR = 2;
+		private static final int NETWORK_QUERY_ERROR = 3;
+
 		/**
-		 * Codes 2 and 3 each show their own toast. Any other code is ignored.
+		 * NETWORK_CONNECT_ERROR and NETWORK_QUERY_ERROR each show their own toast. Any other code
+		 * is ignored.
 		 */
 		@Override
 		public void onGetNetworkState(int iError) {
-			if (iError == 2) {
-				Toast.makeText(RoboApplication.getInstance()
-						.getApplicationContext(), "您的网络出错啦！",
-						Toast.LENGTH_LONG).show();
-			} else if (iError == 3) {
-				Toast.makeText(RoboApplication.getInstance()
-						.getApplicationContext(), "输入正确的检索条件！",
-						Toast.LENGTH_LONG).show();
+			switch (iError) {
+			case NETWORK_CONNECT_ERROR:
+				showLongToast("您的网络出错啦！");
+				break;
+			case NETWORK_QUERY_ERROR:
+				showLongToast("输入正确的检索条件！");
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -150,16 +168,12 @@
 			// Zero marks the key as valid and confirms it with a toast. Any other code is included
 			// in the error toast and sets m_bKeyRight to false.
 			if (iError != 0) {
-				Toast.makeText(
-						RoboApplication.getInstance().getApplicationContext(),
-						"请在 RoboApplication.java文件输入正确的授权Key,并检查您的网络连接是否正常！error: "
-								+ iError, Toast.LENGTH_LONG).show();
+				showLongToast("请在 RoboApplication.java文件输入正确的授权Key,并检查您的网络连接是否正常！error: "
+						+ iError);
 				RoboApplication.getInstance().m_bKeyRight = false;
 			} else {
 				RoboApplication.getInstance().m_bKeyRight = true;
-				Toast.makeText(
-						RoboApplication.getInstance().getApplicationContext(),
-						"key认证成功", Toast.LENGTH_LONG).show();
+				showLongToast("key认证成功");
 			}
 		}
 	}
